The title-based row helpers used by the browse, search, download and playlist tests are uneven. Tapping a menu entry whose title is not in the menu does nothing at all, so a test carries on against the wrong screen. Opening options on a missing song fails with a bare "not in the list" and does not show what the list held. All three lookups also fail the moment they are called, even when the list is still filling. Each lookup should wait briefly for the row and then fail with the same clear message that lists the rows present.

Three helpers find a row by the title of its MediaItem: `menu`, `tapRow` and `options`. Each has its own copy of the same loop over `list.getAdapter()`, comparing `((MediaItem) getItem(i)).title` with the wanted title. They do not agree on what happens when nothing matches. `tapRow` throws "no row " + title + " in " + rows(list), which is useful. `options` throws title + " not in the list", which shows nothing of the list. `menu` does not throw at all: the loop ends and the method returns, so a typo in a menu title leaves the test on whatever screen it was already on. The test then fails later, in a place that has nothing to do with the cause.

There is a second gap. None of the three waits. `list(main, id)` waits only until the ListView exists and has an adapter. It does not wait for the adapter to hold the wanted row. Search results and artist pages come from the site, since the tests wait for their pictures to arrive. So an adapter that is set but still filling is a likely case, and the lookup then fails or, in `menu`, silently does nothing. A test can get around this only by adding its own settle before each tap, which is fragile.

I want a single lookup that all three helpers share. It should wait a bounded time for the titled row to appear, return its position, and fail with the `tapRow` message if the row never shows up. `waitFor` from the parent class could do the waiting, but it reports its own text on timeout, and I want the failure to list the rows that are actually there. So I write a small loop in the same shape as `waitForPicture`: a deadline from `System.currentTimeMillis()`, `settle(25)` between checks, and a final check that throws. `settle` probably runs the main looper, so posted adapter updates land between checks. I give the deadline a named constant of 5000 ms. A missing row is usually a mistake in the test, so it should not cost the full 15 seconds that a picture download is allowed.

The match check becomes its own private `indexOf`, which returns the first matching position or -1. `awaitRow` checks once before any settle, so a row that is already present costs nothing extra. Then `menu` and `tapRow` shrink to `tap(list, awaitRow(list, title))`. `options` takes the position from `awaitRow`, clicks `R.id.imgoptions` on a view from `getView(row, null, list)` and calls `settle(200)` as before. Both helpers are private, so they cannot collide with the `row`, `list` or `menu` methods that subclasses such as DownloadsTest and PlaylistsTest declare for themselves.

For menus, `menu` used to tap every row with a matching title. Now it taps the first one. Menu titles are unique, so for real input this is the same single tap. `tapRow` already stopped at the first match, so it is unchanged. The title comparison stays `title.equals(...)` exactly as today, and the cast to MediaItem is the same, so lists that work now keep working.

Here are some example values. `menu(main, "Home")` with Home in the menu: before, the loop finds it and taps it once. After, `awaitRow` finds it on the first check and taps it once, with no settle. `menu(main, "Hom")`: before, nothing happens and the call returns. After, the helper settles for about 5 seconds and then throws AssertionError "no row Hom in [...]" listing each menu row's text. `options(list, "Zambezi")` on a list without that song: before, it throws "Zambezi not in the list" at once. After, it throws "no row Zambezi in [...]" with the rows, once the deadline passes.

These are the caller-visible changes. `menu` now fails on a missing title, `options` uses the richer message, and all three helpers tolerate a list that is still filling. Every call under the existing tests passes a title that should be present, so each of them still taps the same row. Where a row shows up a little late, the tap now succeeds where it would have failed.

The remaining edge cases are these. An empty adapter just keeps `indexOf` at -1 until the deadline, and `rows` then reports "[]". Items whose title is null would throw from `equals` inside the loop, as they do today; I leave that as it is. The doc comments on `tapRow` and `options` say what the methods do, so I extend them to mention the wait. A check worth pinning down is that tapping a menu title that does not exist raises an AssertionError naming the title, rather than leaving the previous screen in place.

@@ -19,34 +19,23 @@
 
 	protected static void menu(MainActivity main, String title) {
 		ListView menu = (ListView) main.findViewById(R.id.list_menu);
-		for(int i = 0; i < menu.getAdapter().getCount(); i++)
-			if(((MediaItem) menu.getAdapter().getItem(i)).title.equals(title))
-				tap(menu, i);
+		tap(menu, awaitRow(menu, title));
 	}
 
 	protected static void tap(AdapterView<?> list, int row) {
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
-	/** Taps the row whose item has this title. */
+	/** Taps the row whose item has this title, waiting for it if the list is still filling. */
 	protected static void tapRow(AdapterView<?> list, String title) {
-		for(int i = 0; i < list.getAdapter().getCount(); i++)
-			if(((MediaItem) list.getAdapter().getItem(i)).title.equals(title)) {
-				tap(list, i);
-				return;
-			}
-		throw new AssertionError("no row " + title + " in " + rows(list));
+		tap(list, awaitRow(list, title));
 	}
 
-	/** Taps the options button of the song row titled so. */
+	/** Taps the options button of the song row titled so, once that row is in the list. */
 	protected static void options(ListView list, String title) {
-		for(int i = 0; i < list.getAdapter().getCount(); i++)
-			if(((MediaItem) list.getAdapter().getItem(i)).title.equals(title)) {
-				list.getAdapter().getView(i, null, list).findViewById(R.id.imgoptions).performClick();
-				settle(200);
-				return;
-			}
-		throw new AssertionError(title + " not in the list");
+		int row = awaitRow(list, title);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.imgoptions).performClick();
+		settle(200);
 	}
 
 	/** The view of the fragment shown in the main content frame. */
@@ -71,6 +60,30 @@
 		return rows;
 	}
 
+	/** How long a row lookup waits for its row to turn up before it gives up. */
+	private static final long ROW_WAIT_MS = 5000;
+
+	/** The position of the row whose item has this title, once the adapter holds it; fails listing the rows there are. */
+	private static int awaitRow(AdapterView<?> list, String title) {
+		long end = System.currentTimeMillis() + ROW_WAIT_MS;
+		int row = indexOf(list, title);
+		while(row < 0 && System.currentTimeMillis() < end) {
+			settle(25);
+			row = indexOf(list, title);
+		}
+		if(row < 0)
+			throw new AssertionError("no row " + title + " in " + rows(list));
+		return row;
+	}
+
+	/** The first position whose item has this title, or -1. */
+	private static int indexOf(AdapterView<?> list, String title) {
+		for(int i = 0; i < list.getAdapter().getCount(); i++)
+			if(((MediaItem) list.getAdapter().getItem(i)).title.equals(title))
+				return i;
+		return -1;
+	}
+
 	/** Waits until the picture has come from the site; the clock moves so that Picasso delivers it. */
 	protected static void waitForPicture(String what, ImageView image) {
 		long end = System.currentTimeMillis() + 15000;
